The buffer pool has no way to give memory back on demand. Once arrays are returned they stay pooled, up to the full cap, until returning further arrays pushes the total past that cap. On a phone this means a long-lived network service may keep several kilobytes of idle arrays even when the system asks apps to free memory. Callers also cannot see how much the pool holds.

I want callers to be able to empty the pool, to shrink it to a smaller byte limit, and to ask how many arrays and bytes it currently holds. Normal borrowing and returning must behave exactly as it does today.

Today the pool evicts in only one way. The private trim() runs at the end of returnBuffer. While totalSize is greater than maxSize, it pops the head of lruList, removes that same array from sortedBuffers by identity, and subtracts its length. Nothing else ever lowers totalSize except getBuffer handing an array out. A pool that has reached a comfortable level just sits there. Say maxSize is 4096 and the pool holds a 1000-byte and a 2000-byte array, 3000 bytes in total. Those arrays stay until someone borrows them or returns enough to pass 4096. No caller can ask the pool to let go of them.

On Android this gap is real. A service is expected to drop caches when the system signals memory pressure, and these arrays are exactly that kind of cache. The network code owns its pools for a long time. The one in HttpNetwork is a field built once with a fixed cap, so the idle memory it holds is never reclaimed.

I want three things. First, a public clear() that empties the pool. Second, a public trimToSize(int) that evicts down to a caller-given byte limit. Third, two synchronized getters, getPooledSize() and getPooledCount(), that report totalSize and the number of pooled arrays. The getters let a caller decide whether trimming is worth doing, and let a test check the pool's state without reflection.

The eviction loop already exists in trim(), and I don't want two copies of it. I'll move the loop into a private evictUntil(int limit) whose condition is totalSize > limit. trim() then just calls evictUntil(maxSize), so the automatic path keeps exactly the same condition and order as now. trimToSize delegates to the same helper. The eviction-order comment with the 3000/2000 example moves along with the loop, because it is still true there. The comment about remove(Object) working by identity stays too.

I considered a different option the code seems to invite: making maxSize mutable and having callers lower it. I'm rejecting it. maxSize is final, and returnBuffer uses it to decide whether an array may enter the pool at all. Lowering it would silently change what later returns are accepted, and a caller would have to remember to raise it again. A one-off trimToSize affects only the arrays held now, and later returns are still capped by maxSize as before. I'll say so in a comment.

clear() should not be written as evictUntil(0). returnBuffer accepts any non-null array whose length is at most maxSize, and that includes zero-length arrays. For example, PooledOutputStream always asks for at least 256 bytes, but nothing stops another caller from returning an empty array. Such arrays add nothing to totalSize. With totalSize already at 0, a loop guarded by totalSize > 0 never runs, and the empty arrays would stay in both lists. So clear() clears lruList and sortedBuffers directly and sets totalSize to 0. That keeps the invariant that totalSize is the sum of the lengths in the two lists, and after it the count is truly zero.

A negative argument to trimToSize needs care. If the limit were -1, the loop would keep running once the lists are empty, and lruList.remove(0) on an empty LinkedList throws. I'll clamp the argument with Math.max(size, 0) and document that negative values count as 0. That matches the file's habit of quietly ignoring odd inputs; returnBuffer simply drops null and oversized arrays instead of throwing. A limit at or above the current totalSize is a no-op, because the loop condition is false from the start.

Here is an example with the new lines. maxSize is 4096, and arrays of 1000 and then 2000 bytes are returned, so getPooledSize() gives 3000 and getPooledCount() gives 2. trimToSize(2500) evicts the head of lruList, the 1000-byte array, and leaves 2000 with a count of 1. trimToSize(1500) on the same starting state evicts the 1000-byte array, then sees 2000 is still above 1500 and evicts the 2000-byte one too, ending at 0. Eviction follows return order, not size, just as the automatic trim does. Under the present lines none of this is possible; both arrays would remain at 3000 bytes.

Every new public method is synchronized on the pool, like getBuffer and returnBuffer. So a trim or clear cannot interleave with a borrow that is halfway through removing an array from both lists. evictUntil stays private synchronized like trim. The lock is re-entrant, so calling it from a synchronized method is harmless.

Nothing callers do today changes. getBuffer's search, the binarySearch insertion in returnBuffer, and the automatic trim all keep their behaviour. HttpNetwork's getBuffer(1024) and returnBuffer calls, and PooledOutputStream's grow-and-return pattern, compile and behave as before. Arrays already handed out are not affected by clear(). They belong to the caller until returned, and returning one after a clear simply pools it again.

The header comment currently says trimming evicts until totalSize is within maxSize. That remains true of the automatic path, but it no longer describes every way the pool shrinks. I'll add a sentence saying that callers can release memory on demand through trimToSize and clear, and that the getters report what is held. I'll also add a short note under the class javadoc, in the file's own style. The new javadocs follow the existing mix of a short Chinese summary and English @param/@return lines.

A test should pin down several things. The getters should report the sum and count after a few returns. trimToSize should evict in return order and stop as soon as the total is within the limit. trimToSize with a negative value should empty the pool's bytes without throwing. clear() should remove zero-length arrays as well, so the count ends at 0. After a trim, returning a new array should still be capped by maxSize, so a later getBuffer finds it.

@@ -4,7 +4,9 @@
  * two lists at once: lruList in the order arrays were returned, and sortedBuffers ordered by
  * SIZE_COMPARATOR. getBuffer removes an array from both lists, and returnBuffer adds it to both
  * and then trims. Trimming evicts the earliest-returned arrays until totalSize is within maxSize,
- * and every public method is synchronized on the pool.
+ * and every public method is synchronized on the pool. Callers can also release pooled memory on
+ * demand: trimToSize evicts in the same return order down to a smaller limit, and clear drops
+ * every pooled array. getPooledSize and getPooledCount report what the pool currently holds.
  */
 package com.ralsadex.push.android.service.net;
 
@@ -16,6 +18,7 @@
 
 /**
  * 内存池
+ * 池中的内存可通过 trimToSize 或 clear 主动释放
  * 
  */
 public final class BufferPool
@@ -48,6 +51,26 @@
 
     public BufferPool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 当前池中所有buffers的总字节数
+     * 
+     * @return Bytes currently held by the pool
+     */
+    public synchronized int getPooledSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * 当前池中buffers的个数
+     * 
+     * @return Number of arrays currently held by the pool
+     */
+    public synchronized int getPooledCount()
+    {
+        return sortedBuffers.size();
     }
 
     /**
@@ -111,13 +134,48 @@
     }
 
     /**
+     * 释放所有buffers
+     */
+    public synchronized void clear()
+    {
+        // Cleared directly rather than through evictUntil(0), since zero-length arrays add nothing
+        // to totalSize and would otherwise stay in the pool.
+        lruList.clear();
+        sortedBuffers.clear();
+        totalSize = 0;
+    }
+
+    /**
+     * 移除Buffers直到总大小不超过size
+     * 
+     * @param size
+     *            Bytes the pool may keep; negative values are treated as 0
+     */
+    public synchronized void trimToSize(int size)
+    {
+        // Only the arrays held now are affected; later returns are still capped by maxSize.
+        evictUntil(Math.max(size, 0));
+    }
+
+    /**
      * 移除Buffers
      */
     private synchronized void trim()
     {
+        evictUntil(maxSize);
+    }
+
+    /**
+     * 按归还顺序移除Buffers，直到总大小不超过limit
+     * 
+     * @param limit
+     *            Bytes the pool may keep, at least 0
+     */
+    private synchronized void evictUntil(int limit)
+    {
         // Eviction follows return order, not size: with maxSize 4096, returning a 3000-byte array
         // and then a 2000-byte one gives 5000, so the 3000-byte array goes and 2000 remains.
-        while (totalSize > maxSize)
+        while (totalSize > limit)
         {
             byte[] buf = lruList.remove(0);
             // List.remove(Object) uses equals, which is identity for arrays, so only this exact
